Callers that show an ad through AdCallbacks.AdCallback or AdCallbacks.AdClickCallback cannot learn when the ad is dismissed. Only AdEventCallback reports a close. A screen that pauses audio or a timer when the ad shows therefore has nothing to resume on. Both callback types should offer the same optional close notification, under the same name. Existing implementations and anonymous classes must compile unchanged.

Today `AdCallback` carries `onResponse(boolean)`, `onAdShow()`, and defaulted `onError` and `onAdClicked`. `AdClickCallback` carries `onAdShow()`, and defaulted `onAdClicked` and `onError`. Neither has any hook for the moment the ad goes away. The lifecycle type `AdEventCallback` already declares `@MainThread void onAdClose()`, so the concept exists in this interface set. It just cannot reach callers that use the lighter callbacks.

`AdCallback` is what `loadRewardAd` takes, and a newcomer reward screen implements it anonymously. Such a caller typically reacts in `onAdShow()` and then has to guess from `onResponse` when the screen is its own again. That is not the same event: a response can arrive before the user actually dismisses the ad.

I want to add `onAdClose()` to both interfaces as a `@MainThread default` method with an empty body. I reuse the exact name and signature from `AdEventCallback` so the three types read alike. An implementation that happens to implement several of them then needs only one method.

Making it abstract would break every existing implementer, including the anonymous `AdCallback` and the listener class that overrides only `onAdShow`, `onAdClicked` and `onError`. So it has to be a default. A boolean parameter such as "closed by user" is tempting, but `AdEventCallback` has none, and I see no source for that value in these contracts.

Folding close into `onResponse` is not an option either. Its meaning ("showResult") is relied on, and the comment already ties errors to `onResponse(false)`. I leave that ordering statement alone and only widen the "need no answer" remarks to include close.

The docs change with the code. The class header list shows each interface's events, so the `AdCallback` entry gains 关闭 and the `AdClickCallback` entry and its own heading gain 关闭 as well. The two per-interface comments that say click and error need no answer become "click, close and error". I do not touch `RewardVideoCallback`, whose comment counts its forwarded methods exactly. Adding a fifth there would need routing facts I do not have.

The only compatibility risk is an implementer that already declares an `onAdClose` with a different return type. None of the implementing classes I know of shows one, but a search before merging is prudent.

The behaviour difference is easy to state. Under the present lines, a call such as `callback.onAdClose()` on an `AdCallback` does not compile. Under the new lines it compiles, and if the implementation does not override it, the empty default runs and nothing else happens. `onResponse(true)` followed by `onAdShow()` behaves exactly as before. An override of `onAdClose()` in an anonymous `AdCallback` now compiles without `@Override` errors.

The ad service implementation probably still has to invoke the new method when the ad is dismissed; that still has to be checked. A test should pin down that a minimal anonymous `AdCallback` and `AdClickCallback`, each implementing only the abstract methods, compile and tolerate `onAdClose()`. It should also check that an override is the one invoked.

@@ -8,9 +8,9 @@
  * <ul>
  *   <li>{@link RewardVideoCallback}：激励视频回调（跳过 / 展示 / 奖励验证 / 响应 / 点击）</li>
  *   <li>{@link AdEventCallback}：广告生命周期回调（展示 / 就绪 / 点击 / 关闭 / 错误）</li>
- *   <li>{@link AdCallback}：广告展示结果回调（响应 / 错误 / 展示 / 点击）</li>
+ *   <li>{@link AdCallback}：广告展示结果回调（响应 / 错误 / 展示 / 点击 / 关闭）</li>
  *   <li>{@link AdInteractionCallback}：广告交互回调（展示 / 点击 / 不喜欢 / 错误）</li>
- *   <li>{@link AdClickCallback}：广告展示 / 点击 / 错误回调</li>
+ *   <li>{@link AdClickCallback}：广告展示 / 点击 / 关闭 / 错误回调</li>
  *   <li>{@link StatusCallback}：状态与错误码回调</li>
  * </ul>
  */
@@ -73,21 +73,31 @@
     interface AdCallback {
         void onResponse(boolean showResult);
 
-        /** An error also ends in onResponse(false); click and error need no answer unless the caller cares. */
+        /** An error also ends in onResponse(false); click, close and error need no answer unless the caller cares. */
         @MainThread default void onError(int code, String msg) {}
         @MainThread void onAdShow();
         @MainThread default void onAdClicked() {}
+        /**
+         * The ad was dismissed and the screen is back with the caller. Same name and meaning as
+         * {@link AdEventCallback#onAdClose()}, so paused work can resume here instead of being
+         * guessed from onResponse.
+         */
+        @MainThread default void onAdClose() {}
 
     }
 
     /**
-     * 广告展示 / 点击 / 错误回调。
+     * 广告展示 / 点击 / 关闭 / 错误回调。
      */
     interface AdClickCallback {
-        /** Click and error need no answer unless the caller cares. */
+        /** Click, close and error need no answer unless the caller cares. */
         @MainThread default void onAdClicked() {}
         @MainThread void onAdShow();
         @MainThread default void onError(int code, String msg) {}
+        /**
+         * The ad was dismissed; same name and meaning as {@link AdEventCallback#onAdClose()}.
+         */
+        @MainThread default void onAdClose() {}
     }
 
     /**
